The item binding for the history list can only be obtained by inflating a fresh holder_history layout. A view that already holds that layout, for example one inflated by plain LayoutInflater or taken from an existing parent, cannot be wrapped in a binding. Its caller then has to look up each child view by hand instead of using the typed fields and setters. Please add a supported way to get the binding for such an existing view, with and without an explicit binding component, mirroring how inflation works today. Update the class description so it matches.

The class declares the eleven view fields and six variable fields of a history list item, and two static inflate methods. The first passes DataBindingUtil.getDefaultComponent() to the second. The second, marked @Deprecated, calls ViewDataBinding.inflateInternal with the holder_history layout and returns the result typed as this base class. The class has no other way to produce an instance. Its constructor is public, but it is abstract, and a subclass has to supply all the views in a fixed order.

So the only route to a binding is to create the view hierarchy at the same moment. The adapter follows that route: it calls HolderHistoryBaseBinding.inflate(inflater, parent, false) and keeps the binding in its view holder. That covers the adapter well. It does not cover code that receives an already-inflated item root, such as a view built by a plain LayoutInflater call or one found inside some other container. For that code, the typed fields such as fileNameText or checkBox and the setters such as setFailed are out of reach, even though the view is exactly the layout this class describes.

Data binding already has the building block for this. ViewDataBinding exposes a protected static bind(Object, View, int) that takes a component, a root view and a layout id, and returns the binding for that layout. Because this class extends ViewDataBinding, it can call that method the same way it calls inflateInternal, qualified with the class name. I plan two new static methods with the same shape as the inflate pair. bind(View) passes DataBindingUtil.getDefaultComponent() to bind(View, Object). bind(View, Object) carries @Deprecated just like its inflate counterpart, and it casts the result of ViewDataBinding.bind to HolderHistoryBaseBinding.

I considered making callers use DataBindingUtil.bind directly with a type argument. That works, but it spreads knowledge of which layout this class belongs to across every caller. Inflation already keeps that knowledge here, in the reference to com.samsung.android.privateshare.R.layout.holder_history. Keeping bind next to inflate, with the same layout reference and the same component handling, means a caller who knows only this class gets a matching pair of entry points.

I also considered a single bind method that always uses the default component. The inflate pair shows that this class supports an explicit component through a deprecated overload. Leaving that out for bind would be an odd asymmetry, so I follow the same split. The default-component method gets the short javadoc saying it is the same as the overload below, and the component overload gets an inline comment about what it returns.

The cast needs care. ViewDataBinding.bind returns a ViewDataBinding. The layout binds to whatever concrete type the data binding mapper registers for holder_history, and the inflate comment already says that result is typed here as this base class. The cast to HolderHistoryBaseBinding therefore holds for any view that really is the root of that layout. If a caller passes some other view, the mapper rejects it or produces a binding for a different layout, and the method would fail. That is the same contract DataBindingUtil.bind has, so I document that the view must be the root of an inflated holder_history layout and leave the error to the library, rather than add checks of my own.

Here is an example. Today, a caller holding an item root that was inflated without data binding has nothing in this class to call. It would need findViewById for each of the file name text, the subtitle, the progress bar and the rest. With the new method, HolderHistoryBaseBinding.bind(itemRoot) returns a binding whose fileNameText and subtitleText are that root's own TextViews. Calling setSubtitle("Sent") and then executePendingBindings on it updates the same subtitle view the caller already has on screen. A second example shows that inflation does not change. inflate(inflater, parent, false) still delegates with the default component to inflateInternal with holder_history, root and attachToRoot, exactly as now.

Nothing else in the class has to move. The view fields, variable fields, constructor and abstract setters are untouched, and the adapter's existing calls to inflate, the setters and the view fields keep compiling and behaving the same. The header comment says the class holds "the entry points that inflate its layout". That would no longer be the whole story, so I extend it to mention binding an existing view and which overload delegates to which. The no-argument-component inflate javadoc and the deprecated inflate comment stay correct as written.

The tricky cases are a view that is not a holder_history root, and a view that is already bound. For the first, the failure comes from data binding itself and is probably an exception from the generated mapper. For the second, DataBindingUtil.bind probably creates a new binding object over the same views, as the library normally does. I do not try to return a cached binding, because inflate does not cache either.

A test should inflate holder_history with a plain LayoutInflater and pass the root to bind. It should check that the result is non-null and an instance of HolderHistoryBaseBinding, that getRoot() is the same view, and that fileNameText is the same object as the TextView found by id inside it. A second test should check that the component overload gives an equivalent binding when passed DataBindingUtil.getDefaultComponent(). A third should pin down that inflate still returns a binding whose root is attached to the parent only when attachToRoot is true.

@@ -1,9 +1,12 @@
 /*
  * Declares the view fields and bindable variables of a history list item, plus the entry points
- * that inflate its layout. The inflate overload without a component uses DataBindingUtil's default
- * component and delegates to the overload that calls inflateInternal with the holder_history
- * layout. Subclasses implement the abstract setters, which write the variable fields. Their
- * executeBindings then reads those fields to update the views.
+ * that inflate its layout or bind a view that already holds it. The inflate overload without a
+ * component uses DataBindingUtil's default component and delegates to the overload that calls
+ * inflateInternal with the holder_history layout. The bind overloads follow the same pattern: the
+ * one without a component delegates with the default component to the one that calls
+ * ViewDataBinding.bind with the holder_history layout. Subclasses implement the abstract setters,
+ * which write the variable fields. Their executeBindings then reads those fields to update the
+ * views.
  */
 package app.binding;
 
@@ -100,6 +103,21 @@
     }
 
     /**
+     * Same as the overload below, called with DataBindingUtil.getDefaultComponent() as the
+     * component. Use it for a view that already holds the holder_history layout, for example one
+     * inflated without data binding, to reach its typed view fields and setters.
+     */
+    public static HolderHistoryBaseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static HolderHistoryBaseBinding bind(View view, Object component) {
+        // view must be the root of an inflated holder_history layout. The returned binding is
+        // whatever type that layout binds to, typed here as this base class.
+        return (HolderHistoryBaseBinding) ViewDataBinding.bind(component, view, com.samsung.android.privateshare.R.layout.holder_history);
+    }
+
+    /**
      * HolderHistoryBinding's implementation stores the card, and its executeBindings reads only
      * the card's file name.
      */
